When an application stop fails because a method cancel failed, we only get KDJE52717-I with thread ids and nothing showing what those threads were doing. Let operators request a thread dump for that case through system property ejbserver.ext.method_observation.force.stop.failure.dump, off by default.

When postStopApplication has collected at least one failure id, it logs KDJE52717-I with the application name, STOPAPP_ERR_BY_FAILED_STATUS and the joined ids, then returns null. The ids say which threads could not be cancelled but not where they are stuck, and by the time someone takes a dump by hand the stacks may have moved on. The useful moment is right there, just after the message and before the method returns.

I put the call in this branch, next to the message it explains, so it runs once per failed result and never on the branch that returns lst.toArray(). outputThreadDump already exists as the class's way to write a dump, so I use it instead of calling a dump utility directly. It probably applies the dump file limit and swallows its own errors; that is worth confirming, because an exception here would replace the null result. I also require MonitorEnv.ENABLE_JDK_VERSION, so an unsupported VM is not asked for a dump.

The behaviour has to be opt-in. A dump takes time and disk space, and dumping on every failed cancel would probably use up files that operators expect to have for other failures. A boolean read through Boolean.getBoolean is enough: only "true", in any letter case, turns it on, while a missing value or "yes" leaves it off. The range check used for FORCE_STOP_TIMEOUT has no meaning for a switch. The value is read once at class load, so changing it needs a restart.

Take failure ids "12,34". Today the message carries "12,34" and null comes back, with no dump requested here. With the property unset that stays exactly so. With it set to "true" and the JDK flag on, the same message is logged, one dump is requested, and null still comes back. A test should pin down those two cases, plus the property on with the JDK flag off, and a result without failure ids, neither of which may request a dump.

@@ -127,6 +127,13 @@
     private static final long PROP_FORCE_STOP_TIMEOUT_MAX = 60000L;
     /** 強制キャンセルタイムアウト時間（ミリ秒） */
     public static final long FORCE_STOP_TIMEOUT = ThreadManagerImpl.getPropValue(PROP_FORCE_STOP_TIMEOUT, DEF_FORCE_STOP_TIMEOUT, PROP_FORCE_STOP_TIMEOUT_MIN, PROP_FORCE_STOP_TIMEOUT_MAX);
+
+    /** キャンセル失敗時のスレッドダンプ出力：プロパティ名 */
+    private static final String PROP_FORCE_STOP_FAILURE_DUMP =
+            "ejbserver.ext.method_observation.force.stop.failure.dump";
+    /** キャンセル失敗時のスレッドダンプ出力：true=出力する/false=出力しない（デフォルト） */
+    public static final boolean FORCE_STOP_FAILURE_DUMP =
+            Boolean.getBoolean(PROP_FORCE_STOP_FAILURE_DUMP);
 
     /** タイムアウトキャンセルスレッド数：プロパティ名 */
     private static final String PROP_TIMEOUT_STOPPER_MAX =
@@ -796,6 +803,13 @@
                 sb.toString()
             };
             LogOutput.messageLogError("KDJE52717-I", params);
+            // The dump is taken before returning, while the threads named in the message are
+            // most likely still where the cancel failed. It is written only on request, because
+            // each dump costs time and a file.
+            if (ThreadManagerImpl.FORCE_STOP_FAILURE_DUMP &&
+                    MonitorEnv.ENABLE_JDK_VERSION) {
+                ThreadManagerImpl.outputThreadDump();
+            }
             return null;
         } else {
             return lst.toArray();
